The color lists only react to a tap, which opens the detail dialog. Copying a color's hex value means opening that dialog for every single color, which is slow when someone just wants the code to paste elsewhere. A long press on a row should put that row's hex value on the clipboard and briefly show what was copied. A normal tap should still open the dialog.

Right now the list view has only an item click listener. It looks up `colors.get(position)`, builds the bundle through `RalColor.toBundle`, checks `isFavorite` and shows the dialog. Every interaction with a row goes through that dialog. A long press falls through to the default behaviour and does nothing useful. The row already shows `color.getHex()` as its value text, so the value people most likely want to grab is on screen but cannot be taken from it.

I want to register a long-click listener on the same list, next to the existing click listener. It reads the color at the pressed position and puts `getHex()` on the clipboard. A short toast shows the copied text. The handler returns true so the press is consumed and the tap handler does not also open the dialog.

For the clipboard I use `android.text.ClipboardManager` with `setText`. The fragment comes from the v4 support library, so the app probably still targets older platform levels. The newer content clipboard with `ClipData` only exists from API 11. On newer devices the system service is a subclass of the text variant, so the cast and `setText` work everywhere. The toast shows the hex string itself rather than a new message resource, which keeps the feature inside this class. The only new imports are that clipboard class and `Toast`.

The edge cases follow from how this class publishes data. The adapter reports `colorCount`, not `colors.size()`. The worker thread may still be appending to `colors` while the list is on screen. So I bound the position by `colorCount`, the count the main thread published, and return false outside it. I do not copy the click handler's catch-all try block. If `getHex()` yields null (how it behaves for a missing hex still has to be checked), or if the clipboard service is missing, I return false and leave the clipboard alone. The press then simply is not consumed. In favorites mode the receiver swaps `colors` and `colorCount` together on the main thread, and this handler also runs on the main thread. A long press therefore always sees a consistent pair.

Take a row whose `getHex()` returns "#FF0000". Today a long press on it does nothing, and the clipboard keeps whatever it held. With the new listener the clipboard holds "#FF0000", a toast shows "#FF0000", and no dialog opens. A short tap on the same row behaves exactly as before and opens the dialog with the favorite flag. While loading is still running, `colorCount` is 0, the list has no rows, and there is nothing to long-press.

A test should pin down three things. A long press at a valid position copies exactly `getHex()` of `colors.get(position)`. It returns true so that no dialog fragment tagged "color_dialog" appears. A position at or beyond `colorCount` returns false and leaves the clipboard unchanged.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.RemoteException;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridelin.wallpaper.MainActivity;
 import com.pridelin.wallpaper.provider.ColorProvider;
@@ -127,6 +129,30 @@
 				}
 			}
 
+		});
+		
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Copies the row's hex value without opening the dialog; only published rows
+				// count, so the bound is colorCount rather than colors.size().
+				if (position < 0 || position >= colorCount) {
+					return false;
+				}
+				RalColor color = colors.get(position);
+				String hex = color.getHex();
+				if (hex == null) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setText(hex);
+				Toast.makeText(activity, hex, Toast.LENGTH_SHORT).show();
+				// Consumed, so the tap handler does not also open the dialog.
+				return true;
+			}
 		});
 		
 		// Reset so a recreated view starts empty and the list shows no rows until the post below
